A baby profile can carry its country twice: as the top-level country code and inside its profile settings. Changing or clearing the country code leaves the settings holding the old country, so the object can go back to the server contradicting itself. Attaching settings with a different country does the same. The profile's country also cannot be read back from the model. Once a country code is set, the attached settings should carry the same country, even if the settings object passed in is altered. Clearing the code should clear both. Reading the country should fall back to the settings when no code is present. JSON keys, profiles without settings, and direct changes to the settings' own country stay as they are.

This model holds a country in two places. One is `mCountryCode`, bound to the `countryCode` key, and the other is `mCountry` inside `ProfileSettings`, bound to `country`. Both describe the same baby profile and both travel in the same object. Nothing in the setters ties them together, and that is where the trouble starts.

`setCountryCode` assigns the top-level field and stops. That is harmless while `mProfileSettings` is null, but a profile that Gson has read from a server answer can have settings filled in. Take such a profile with `countryCode` "SE" and a settings country of "SE", and call `setCountryCode("NO")`. Under the present lines the top-level value becomes "NO" while the settings still say "SE", and serializing the object writes out both. With the new setter the settings country becomes "NO" as well, so the object says one thing.

`setmProfileSettings` has the mirror image of that problem. It stores whatever it receives without looking at the country code already on the profile. If a profile has "NO" and someone attaches settings whose country is "SE", the two disagree again, this time because of the order of the calls. Fixing only `setCountryCode` would make the result depend on whether the settings came before or after the code, which is a poor contract for a plain model, so both setters need to take part.

I need one value to lead. The top-level code is the natural choice, because it is the one the constructors accept and the one with its own setter on the profile. The settings country then follows it. The alternative is to let the last call win, so that attaching settings would overwrite the profile's code. I don't like that: a caller who states a country explicitly and then attaches older settings would silently lose the explicit value.

There is also no way to ask the profile for its country. The code has a setter but no matching getter beside it, so a consumer would have to go through the settings, which are null on locally built objects. I want `getCountryCode` to return the top-level value when there is one, otherwise the settings country, otherwise null. A received profile with no top-level code and a settings country of "SE" then reads as "SE", and a locally built one with "NO" and no settings reads as "NO".

Clearing deserves care because of that fallback. If `setCountryCode(null)` left the settings alone, a profile with "SE" in both places would still report "SE" straight after being cleared, since the getter would find it in the settings. So the setter passes null on to the settings too. That differs from attaching settings, where a null country code means only that the profile has no opinion; there the incoming country is kept and becomes what the getter returns.

The setter must not create settings where there are none. The server repository takes this class in `createBabyProfile`, and the local repository builds one through a constructor and then sets the user id and profile id. Neither constructor fills the settings, so an object made that way has `mProfileSettings` null. With the null check in place, what it serializes to does not change. Creating a settings object just to hold the country would put a `profile_settings` object into requests that have none today, and I have no reason to send that.

It would be tempting to do the synchronising from inside `ProfileSettings`, since it is a non-static inner class and could in principle reach the enclosing profile. That is a trap. When Gson builds an inner class it has no enclosing instance to hand over, so the reference would most likely be null and the first access would fail. Even for settings created in code, the enclosing profile need not be the one they are later attached to. Keeping the logic in the profile's own setters avoids both problems.

The consequence is that changing the country directly on a settings object still affects only that object. `getCountryCode` keeps answering with the top-level code if there is one, so the profile's answer stays predictable, but the two can drift apart through that route. I would rather state this in the comment on `mCountry` than pretend it is covered. The comment there calls the two countries separate, which is no longer the whole story, so it has to be reworded anyway.

Attaching settings can now alter the object the caller passes in. Copying it would avoid that, but the caller would then hold a different object from the one the profile returns, and later changes through the original reference would be lost without notice. A copy would also have to be extended every time the settings gain a field. Writing the country into the given object is the smaller surprise, though one settings object shared between two profiles would take the country of whichever wrote last, so the setter's comment should say that it may change its argument.

Gson fills the fields directly and does not go through these setters, so reading a response leaves both countries exactly as received, even if they differ. I think that is right for a model that mirrors the server: the alignment belongs to deliberate changes made in the app. The annotations and their key strings are left alone. What remains to be checked is that the server does not attach a different meaning to the settings country; I read it as probably the same country, since it is named as such and belongs to the same profile.

Tests should pin down the setter with settings present, the setter with null, and attaching settings both before and after the code is set, expecting "NO" in both places for the last two. They should also check that a profile without settings still has none after `setCountryCode("NO")`, that attaching "SE" settings to a profile without a code keeps "SE" and reports it, and that attaching null settings does not throw.

@@ -3,7 +3,9 @@
  * JSON key by its annotation, so the Java names can change freely but the key strings must match
  * the server. The eight-argument constructor fills every field except the settings, while the
  * four-argument one sets only name, birth date, gender and country code. Settings arrive as a
- * nested object read through ProfileSettings.
+ * nested object read through ProfileSettings. A country can appear both at the top level and inside
+ * the settings. The top-level country code leads: setting it, or attaching settings to a profile
+ * that already has one, brings the country inside the settings into line with it.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.remote.BabyProfile;
 
@@ -41,6 +43,10 @@
     /**
      * Unlike the snake_case keys around it, this key is camelCase, and it must stay spelled
      * exactly as the server expects.
+     *
+     * <p>When both are known, this value takes precedence over the country inside the profile
+     * settings, and the setters of this class make the settings follow it. Gson fills the fields
+     * directly, so an object that has just been read keeps both values as they were received.
      */
     @SerializedName("countryCode")
     private String mCountryCode;
@@ -54,6 +60,8 @@
     /**
      * Only Gson or the setter fills this, because neither constructor touches it, so it is null on
      * objects built locally.
+     *
+     * <p>Setting a country code never creates settings. A profile that has none keeps null here.
      */
     @SerializedName("profile_settings")
     private ProfileSettings mProfileSettings;
@@ -122,8 +130,33 @@
         this.mGender = mGender;
     }
 
+    /**
+     * Returns the country of this profile.
+     *
+     * @return the top-level country code, or the country from the profile settings if there is no
+     * top-level one, or null if neither is known
+     */
+    public String getCountryCode() {
+        if (mCountryCode != null) {
+            return mCountryCode;
+        }
+        if (mProfileSettings != null) {
+            return mProfileSettings.getmCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the country of this profile, also inside the profile settings if there are any, so that
+     * the two do not contradict each other.
+     *
+     * @param mCountryCode the new country code, or null to clear the country in both places
+     */
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
+        if (mProfileSettings != null) {
+            mProfileSettings.setmCountry(mCountryCode);
+        }
     }
 
     public String getPicturePath() {
@@ -146,14 +179,28 @@
         return mProfileSettings;
     }
 
+    /**
+     * Attaches settings to this profile. If the profile already has a country code, it is written
+     * into the given settings object, replacing the country held there. Without a country code the
+     * settings are left as they are.
+     *
+     * @param mProfileSettings the settings to attach, or null to remove them
+     */
     public void setmProfileSettings(ProfileSettings mProfileSettings) {
         this.mProfileSettings = mProfileSettings;
+        if (mProfileSettings != null && mCountryCode != null) {
+            mProfileSettings.setmCountry(mCountryCode);
+        }
     }
 
     public class ProfileSettings {
         /**
-         * This country sits inside the profile_settings object and is separate from the top-level
-         * countryCode field.
+         * This country sits inside the profile_settings object and has its own key, apart from the
+         * top-level countryCode field. The profile overwrites it when its country code is set or
+         * when these settings are attached to a profile that has one.
+         *
+         * <p>Changing it directly on the settings affects only this object. The country code of the
+         * profile stays as it is, because settings read by Gson have no link back to their profile.
          */
         @SerializedName("country")
         private String mCountry;
